The chat button on the at-a-glance screen looks the same whether or not the user is logged in. A guest only finds out that chat is for members after tapping it and seeing the toast. The button should look dimmed while the user is logged out and look normal once they are a member. The look should update when the user comes back from logging in elsewhere, and tapping should behave as it does today.

Today the chat listener reads `settings.getString("memberID", "no")` on every click. Only the exact string "yes" opens `ChatListing`, and any other value shows the "You need to be logged in to use the chat." toast. The button's appearance never changes. A guest sees an active-looking chat button that refuses to work. A member gets no cue either, so they cannot tell that a login has taken effect. Membership is already re-read per click, so a login made while the screen is open takes effect, but nothing on screen shows that.

I want the button's look to follow the same check the click uses. The natural place to refresh it is `onResume`. It runs after `onCreate` on first display and again whenever the user returns from another activity, such as a login screen, so the dim state stays current without polling. Setting the alpha once in `onCreate` would go stale after a login.

To keep the click and the look from drifting apart, I am moving the "yes" comparison into one private `isMember()` method that both use. The existing comment about the default "no" moves with it. The click behaviour is unchanged: members get the intent with the same "search" and "searchResult" extras, and others get the same toast.

I am considering disabling the button instead of dimming it, but that would silently swallow taps and drop the toast that tells guests why chat is unavailable. So the button stays clickable and only its alpha changes. For the alpha I use the `int` overload that image views have always had, with 255 for members and 100 for guests. `View.setAlpha(float)` only exists on newer API levels, and the app's minimum SDK probably still has to be checked, so the older call is the safe choice. The two values are named constants placed next to the new methods.

Some edge cases. `settings` and `chatButton` are both assigned in `onCreate`, which always runs before `onResume`, so neither is null there. A missing `memberID` key falls back to "no" and dims the button, which matches the toast path. A value like "Yes" with a capital letter also dims, because the comparison stays an exact `equals`.

Some examples. With `memberID` set to "yes", the button currently looks normal and opens chat. Afterwards it has alpha 255 and still opens chat. With no `memberID` stored, the button currently looks normal but toasts on tap. Afterwards it shows at alpha 100 and still toasts. The Robolectric setup that builds this activity drives it through resume, so it now runs the new code with an empty preferences file and should see a dimmed button. A test can pin the alpha for both stored states, and can check that the tap still toasts when the user is not a member.

@@ -44,9 +44,7 @@
         chatButton = (ImageButton)findViewById(R.id.saturday);
         chatButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	// The default "no" means a missing key counts as logged out; only the exact string
-            	// "yes" opens the chat.
-            	if(settings.getString("memberID", "no").equals("yes")){
+            	if(isMember()){
 	            	Intent intent = new Intent(AtAGlance.this, ChatListing.class);
 		        	// Both extras are sent as strings.
 		        	intent.putExtra("search", "0");
@@ -86,4 +84,21 @@
         });
     	
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dim the chat button while logged out so users can tell at a glance whether it
+        // will open; it stays clickable so guests still get the login toast.
+        chatButton.setAlpha(isMember() ? CHAT_ENABLED_ALPHA : CHAT_DIMMED_ALPHA);
+    }
+    
+    // The default "no" means a missing key counts as logged out; only the exact string
+    // "yes" counts as a member and opens the chat.
+    private boolean isMember() {
+        return settings.getString("memberID", "no").equals("yes");
+    }
+    
+    private static final int CHAT_ENABLED_ALPHA = 255;
+    private static final int CHAT_DIMMED_ALPHA = 100;
 }
